The publication-scope bottom sheet never shows which scope is currently chosen. It stays open after a tap, yet nothing in it changes, so the user cannot tell whether the tap registered. When the screen reopens the sheet, it also cannot show the scope picked earlier.

The sheet should mark one of its three choices as the current one. A caller should be able to preset that mark using the same 0/1/2 codes the listener already reports, and read it back. Tapping a choice should move the mark there. Existing callers that set no scope should see the sheet as before until the first tap.

Today the three choices are plain text views: `tvHOt`, `tvSelf` and `tvOneSelf`. Each one's click listener only forwards a fixed code to `onDialogItemClickListener`: 1 for `tvHOt`, 0 for `tvSelf` and 2 for `tvOneSelf`. None of them calls `dismiss()`, so the sheet stays up after a choice. Nothing visual changes, and the dialog keeps no record of what was picked. That is the gap. The user taps, sees no reaction, and the caller has no way to tell the sheet which scope is already in force when it opens it again.

I want the dialog to hold the current scope code itself. A public `setSelectedScope(int)` sets it and `getSelectedScope()` reads it back. It uses exactly the codes the listener already delivers, so a caller can pass the value it got from `onDialogItemClick` straight back in. Any value other than 0, 1 or 2 clears the mark, and the getter returns -1 while nothing is marked. Each of the three click listeners sets the code for its own view and then refreshes the marks before it notifies the listener. A tap therefore moves the mark even when no listener is set. The field comment that says taps are "ignored" while the listener is null stops being true, so I reword it.

For the visual mark I use two things, both already on every view. `setSelected` lets any state-list drawable or colour in the layout react. A bold weight makes the mark visible even if the layout has no selector. I don't pull in colours or drawables from resources because I cannot be sure which ones exist. For the weight I derive the typeface from the view's current one with `Typeface.create(view.getTypeface(), style)` and do not force `Typeface.DEFAULT`. That way a custom family from the layout survives, and only the weight flips. The simpler `setTypeface(tf, Typeface.NORMAL)` overload would be wrong here: it keeps an already-bold typeface bold when asked for normal. So I create the variant first and set it with the one-argument form.

Timing matters. The setter may be called before the views exist. `BaseDialog` probably runs `init()` when the dialog is created, not at construction, but I don't want to depend on that. So the refresh helper returns early while `tvHOt` is still null, and `init()` applies the stored mark once the views are found. There is a subtler hazard too. If `BaseDialog` happened to call `init()` from its constructor, a field initializer like `= -1` would run after `super(context)` and silently overwrite state. So I store the choice as a nullable `Integer` with no initializer: null means nothing is marked. That avoids any ordering issue and keeps "no selection" distinct from code 0.

In `init()` I only apply marks when a scope has actually been set. If nothing was preset, the three views keep exactly the style the layout gives them, so the existing screen that opens this sheet and sets only a listener looks the same on open. After the first tap, the two unmarked views get the normal weight of their family. A clearing call to `setSelectedScope` with an invalid code also resets all three to normal weight and unselected.

I rejected the other natural option: dismissing the sheet on selection. The header comment explicitly states that choices do not dismiss, and callers probably rely on that, for example by dismissing themselves in the listener. Changing it would change behaviour they get today. Marking the choice keeps every existing result: the same codes, the same non-dismissing taps, and cancel still only calls `dismiss()`.

Example one: a caller calls `setSelectedScope(1)` before showing the sheet. The Integer becomes 1. The views are not there yet, so the helper returns. When `init()` runs, `tvHOt` becomes selected and bold, and `tvSelf` and `tvOneSelf` become unselected at normal weight. Under the present code the same call does not exist, and all three look alike.

Example two: with that sheet open, the user taps `tvOneSelf`. Today the listener receives 2 and nothing on screen changes. With the change, `selectedScope` becomes 2, `tvOneSelf` turns selected and bold, `tvHOt` loses its mark, the listener still receives 2, and `getSelectedScope()` now returns 2. Calling `setSelectedScope(5)` afterwards clears all marks, and the getter returns -1.

A test should pin down several things. The getter returns -1 on a fresh dialog. Presetting before the views exist survives into `init()`. Each view's tap sets the code matching the integer it reports, including the out-of-order mapping of 1 for `tvHOt` and 0 for `tvSelf`. Exactly one view is selected after any valid set or tap, and none after an invalid one. The listener still receives the same codes and the dialog stays showing after a choice.

The only new import is `android.graphics.Typeface`, which comes from the platform the file already builds against. Everything else uses `TextView` methods and fields already in the class, and the listener interface is untouched.

@@ -6,6 +6,7 @@
 package com.caldevia.ui.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +23,14 @@
     private TextView tvSelf;
     private TextView tvCancel;
     /**
-     * Optional; while null, taps on the three choices are ignored.
+     * Optional; while null, taps on the three choices only move the mark and report nothing.
      */
     private OnDialogItemClickListener onDialogItemClickListener;
     private TextView tvOneSelf;
+    /**
+     * Code of the scope currently marked (0, 1 or 2); null while none is marked.
+     */
+    private Integer selectedScope;
 
     public ScopePublicationDialog(Activity context) {
         super(context);
@@ -33,6 +38,22 @@
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener;
+    }
+
+    /**
+     * Marks the scope with the given code (0, 1 or 2) as the current choice; any other value
+     * clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedScope(int scope) {
+        selectedScope = (scope >= 0 && scope <= 2) ? scope : null;
+        applySelectedScope();
+    }
+
+    /**
+     * Returns the code of the marked scope, or -1 while none is marked.
+     */
+    public int getSelectedScope() {
+        return selectedScope != null ? selectedScope : -1;
     }
 
     @Override
@@ -70,6 +91,8 @@
         tvHOt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedScope = 1;
+                applySelectedScope();
                 if (onDialogItemClickListener != null) {
                     // Code 1 for this choice; the codes do not follow the order in which the views
                     // are looked up.
@@ -81,6 +104,8 @@
         tvSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedScope = 0;
+                applySelectedScope();
                 if (onDialogItemClickListener != null) {
                     // Code 0 for this choice.
                     onDialogItemClickListener.onDialogItemClick(0);
@@ -91,6 +116,8 @@
         tvOneSelf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedScope = 2;
+                applySelectedScope();
                 if (onDialogItemClickListener != null) {
                     // Code 2 for this choice.
                     onDialogItemClickListener.onDialogItemClick(2);
@@ -104,6 +131,29 @@
                 dismiss();
             }
         });
+
+        if (selectedScope != null) {
+            applySelectedScope();
+        }
+    }
+
+    /**
+     * Shows the mark on the view of the current scope and clears it on the others. Does nothing
+     * until init() has found the views; init() applies the mark then.
+     */
+    private void applySelectedScope() {
+        if (tvHOt == null) {
+            return;
+        }
+        markScope(tvSelf, selectedScope != null && selectedScope == 0);
+        markScope(tvHOt, selectedScope != null && selectedScope == 1);
+        markScope(tvOneSelf, selectedScope != null && selectedScope == 2);
+    }
+
+    private static void markScope(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(Typeface.create(view.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
